The telemetry proxy puts every event of a batch into one "report" request, however many events there are. A client that has collected events for a long time therefore sends a single very large request, and one failure loses the whole batch. Whoever creates the proxy should be able to set an optional limit on events per request. A larger batch then goes out as several requests, in the original order, each with the same client info. If one fails, the remaining ones are not sent. A limit below one is rejected at construction. Without a limit, and for empty batches, nothing changes.

Today report opens decorators.decorate straight away, and the loop over input.events adds an element for each event to the one array being built. The size of a request is therefore set only by the caller. A batch of 250 events becomes one request with 250 elements, and if that request fails, all 250 fail together. Telemetry is the kind of data that tends to pile up before it is sent, so a bound on the request size belongs in the code that shapes the request.

The limit fits best as a third constructor parameter, maxEventsPerReport, with Int.MAX_VALUE as its default. The proxy is created as TelemetryServiceProxy(this, TelemetryServiceApiDecorators), and that call has to keep compiling and behaving as it does now. With the default, events.size <= maxEventsPerReport holds for every possible list, so the batch always takes the single-request path with the same list as before. A parameter on report itself would be worse, because report overrides a method of TelemetryService, and the right limit depends on the connection rather than on the individual call.

For the split, I move the present body of report into a private function, sendReport, which takes the input and the events to write. Its loop runs over the events it is given instead of input.events. The input still goes along because the "events" object also holds "clientInfo", and every partial request needs that to be complete on its own. The shape of a request stays the same, so the server should have nothing new to learn: it receives more requests of a kind it already handles.

There is a choice about where to split: inside the decorate block or around it. I split around it, so each request gets its own decorate call. If a decorator repeats its block after a failure, which is possible but still has to be checked, a loop inside the block would send the earlier parts a second time. With the loop outside, such a repeat covers only the part that failed. It also keeps the existing comment true, which says that building the JSON and calling service.call both run inside the block.

Take a limit of 100 and 250 events. The present lines produce one request with 250 elements. The new lines produce three requests with 100, 100 and 50 elements, in the order of the list, because chunked keeps the order and the loop handles one part after another. With the same limit and exactly 100 events the comparison still holds, so there is one request and no needless split.

The empty batch needs care. Today it still leads to a request, with an empty array. chunked on an empty list returns no parts, so a loop alone would silently send nothing. The size check comes first, and since 0 is never greater than a valid limit, an empty batch goes through the single-request path. A limit of 0 or less makes no sense and would only fail later inside chunked, so the init block rejects it with require before the service is registered.

Failure in the middle changes meaning once a limit is set. If the second of three requests throws, report ends with that exception, the first 100 events have already been sent, and the last 50 are never tried. I prefer this to carrying on, because the caller still learns of the failure straight away. A caller that sends the whole batch again would repeat the first part, so the comment on report states this outcome. The comments that speak of one request per call also need adjusting.

Tests should use a fake ApiService that records the calls. They should pin down one request for 250 events without a limit, sizes of 100, 100 and 50 in order with a limit of 100, one request for exactly 100 events, and one request for an empty batch. They should also check that each part has the client info, that a failing second request prevents the third, that sendEvents splits in the same way, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Serializes a batch of telemetry events into a Jackson JSON tree and sends it as the "report"
  * call of the "TelemetryService" API. The proxy registers that service name with the transport at
- * construction, and both interface methods lead to report. report builds the tree top-down by
- * nesting builder contexts: an "events" object holding "clientInfo" and an "events" array, and
- * each event can have "dataPoints" and "props" arrays.
+ * construction, and both interface methods lead to report. report sends the batch in one call, or
+ * in several when it holds more events than the proxy's limit. sendReport builds the tree of each
+ * call top-down by nesting builder contexts: an "events" object holding "clientInfo" and an
+ * "events" array, and each event can have "dataPoints" and "props" arrays.
  */
 package circlet.client.api.impl
 
@@ -28,12 +29,16 @@
 import runtime.json.objectMapper
 
 /**
- * Implements TelemetryService by turning each call into a JSON request on the given ApiService;
- * createTelemetryService creates the instances.
+ * Implements TelemetryService by turning each call into one or more JSON requests on the given
+ * ApiService; createTelemetryService creates the instances.
+ *
+ * maxEventsPerReport limits how many events a single request carries, and a larger batch is split
+ * into several requests. The default sets no limit, so every batch goes out as one request.
  */
 internal class TelemetryServiceProxy(
     __service: ApiService,
-    __decorator: TelemetryServiceApiDecorators
+    __decorator: TelemetryServiceApiDecorators,
+    private val maxEventsPerReport: Int = Int.MAX_VALUE
 ) : TelemetryService {
     @JvmField
     val service: ApiService = __service
@@ -45,16 +50,39 @@
      * Runs once per instance, so the transport knows the service before report issues any call.
      */
     init {
+        require(maxEventsPerReport > 0) {
+            "maxEventsPerReport must be positive, was $maxEventsPerReport"
+        }
         // Registers the service name together with its API hash
         __service.transport.register("TelemetryService", "829501214b7a2d8ce9a536bd33cb7c043f62e80a")
     }
 
     /**
-     * Delegates to report, so both methods send an identical request.
+     * Delegates to report, so both methods send identical requests.
      */
     override suspend fun sendEvents(input: TelemetryEventsInput) = report(input)
 
+    /**
+     * Sends the events in order, at most maxEventsPerReport of them per request. When a request
+     * throws, the earlier parts have already been sent and the later ones are not tried.
+     */
     override suspend fun report(input: TelemetryEventsInput) {
+        val events = input.events
+        // An empty batch takes this path too: chunked would return no parts for it, and the
+        // request with an empty array would be lost.
+        if (events.size <= maxEventsPerReport) {
+            sendReport(input, events)
+            return
+        }
+        for (part in events.chunked(maxEventsPerReport)) {
+            sendReport(input, part)
+        }
+    }
+
+    /**
+     * Sends one request with the clientInfo of input and only the given events.
+     */
+    private suspend fun sendReport(input: TelemetryEventsInput, events: List<TelemetryEventInput>) {
         // Both building the JSON and calling service.call run inside the decorators.decorate
         // block.
         decorators.decorate {
@@ -88,7 +116,7 @@
                 val listContext = JsonArrayBuilderContext(listNode, listFactory, eventsContext.mapper)
                 // Jackson object nodes keep insertion order, so each event's keys come out as
                 // dataPoints, metricId, props, timestamp, and optional ones are skipped when null.
-                for (event: TelemetryEventInput in input.events) {
+                for (event: TelemetryEventInput in events) {
                     val eventField = listContext.newElement()
                     val eventFactory = eventField.factory
                     val eventNode = CommonHelpers.newObjectNode(eventFactory, eventFactory)
